Each automobile model JSON file has to be complete on its own. Frames that share a body layout therefore repeat the same cubes, pivots and wheel parts in every file. Tuning one of them, such as tilting a single wheel or moving a mesh slightly, means copying the whole tree. I would like a model file to be able to name a parent model, inherit everything from it, and state only what differs. Inherited parts should be adjustable individually. Both JSON-only models and OBJ placement files should get this. A broken or circular chain must be reported instead of stopping the reload.

Today the loader reads every .json file under models/automobile into a map keyed by model id and stores each parsed JsonObject exactly as written. When root is called, part() turns that object into a ModelPart tree. vector reads "translation", "rotation" or "scale" from the same object. Nothing in that path looks at any other file. A model that is a small variation of another must therefore carry a full copy of its cubes and parts, and part() silently ignores any key it does not know.

Inheritance belongs in this class because this class owns the mapping from id to JSON. I want a "parent" key holding a model id. The parent's entries act as defaults, and the file's own top-level keys replace them. The one exception is "parts": there, parts of the same name are merged by the same rule, recursively. Without that exception a child could not rotate an inherited wheel without repeating the wheel's cubes, and that repetition is what this feature is meant to remove. "cubes" and the vector keys stay whole-value replacements, because merging arrays element by element would have no clear meaning.

I resolve parents once, at the end of reload, rather than lazily in root or vector. Resolving in those methods would repeat the walk on every call. It would also mean vector has to search the chain itself. It would leave the raw, unresolved objects as the published state. With resolution in reload, models ends up as a map of finished objects, and both lookups keep their current bodies. AutomobileModels calls vector for "translation" and calls root. It simply receives merged data, with no change to how it calls either method. The swap still happens in one assignment, now of Map.copyOf(resolved) instead of Map.copyOf(loaded), so the existing comment about forgetting removed files stays true.

Resolution is a memoised recursive walk. resolve returns early if the model is already in the resolved map. Otherwise it deep-copies the loaded object and removes "parent" from the copy. It then resolves the parent, deep-copies that result and merges the child into it. The copies matter: merge writes into its target, and a parent shared by several children must not be changed by any of them. The child's own copy is fresh and is not stored anywhere else, so its elements can be moved into the merged result without aliasing.

A parent name without a colon is read in the namespace of the model that names it, so "frame/base" inside automobility's files means automobility:frame/base. With a colon, the part before it is the namespace. I split the string myself and call Identifier.fromNamespaceAndPath, the same factory reload already uses for model ids. That avoids depending on any other parsing entry point.

Error handling follows what reload already does for files that do not parse: log and carry on. If the named parent is not in the loaded map, for example because it failed to parse or was never shipped, I log it and use the file on its own. A cycle is found with a visiting set. The model is added to the set before its parent is checked and removed afterwards. If the parent is already in the set, the chain leads back on itself, so I log it and use the file without its parent. A model naming itself is caught by the same check.

Each top-level resolve runs inside a try in the reload loop, with a fresh visiting set. That catches parent values that cannot be read as strings, such as objects, and names that Identifier rejects. Such a model is logged and left out, and root then returns null for it just as for a missing file. Any descendant of a model that fails this way also fails and is left out, since the exception propagates through its resolve. A model that is left out can be logged more than once, once for each model whose chain reaches it. That is acceptable.

In a cycle, which member keeps its parent depends on which one the HashMap iteration reaches first. Take A naming B and B naming A, with A reached first. A's resolve adds A to visiting and recurses into B. B sees A in visiting, logs, and stands alone. A is then B merged with A. If B is reached first, the roles swap. Both models still load without crashing, and the cycle is reported either way. I do not think an ill-formed chain needs a stronger guarantee than that.

Key order matters, because part() builds children in a LinkedHashMap in the file's key order. JsonObject.add on an existing key keeps that key's position, so an overridden part stays where the parent put it. Parts that only the child defines come after the inherited ones. A test should pin this: a parent with parts "front" and "rear" and a child that overrides "rear" and adds "roof" should yield children in the order front, rear, roof.

Here is a concrete case. Say frame/base holds pivot [0, 24, 0] and a part "wheel" with pivot [4, 0, 8] and one cube [0, 0, 0, 2, 4, 4]. Say frame/motorcar holds "parent": "frame/base" and parts {"wheel": {"rotation": [0, 0, 10]}}. Today root for frame/motorcar gives a root at pivot (0, 0, 0), since pivot falls back to 0, and a wheel with no cubes, pivot (0, 0, 0) and zRot of about 0.1745 radians. The "parent" key is ignored. With inheritance, the root pivot is (0, 24, 0), and the wheel keeps its cube spanning (0, 0, 0) to (2, 4, 4) and its pivot (4, 0, 8), with zRot about 0.1745.

For an OBJ placement file, say frame/base holds "translation": [0, 0.5, 0] and "scale": [1, 1, 1], and a child holds only "parent" and "scale": [1.2, 1.2, 1.2]. Today vector(child, "translation", 0f) gives (0, 0, 0). After the change it gives (0, 0.5, 0), and "scale" gives (1.2, 1.2, 1.2).

Beyond the code, the class Javadoc and the header comment need to describe "parent" and its merge rule. The doc comments of root and vector need to mention inherited entries and models left out because their chain cannot be resolved. A child cannot remove an inherited part; it can only override or add, and the Javadoc wording should not suggest otherwise. Tests should cover a two-level chain, a self-reference, a missing parent (the file used alone), a non-string parent (the model left out), and an unqualified parent name resolving in the child's namespace.

@@ -1,7 +1,8 @@
 /*
  * Reads the automobile model JSON files on each reload into an immutable map by model id and
  * answers two kinds of lookup from it: root builds a ModelPart tree for a JSON-only model, and
- * vector reads placement triples for an OBJ model. Before reload has run, root returns null and
+ * vector reads placement triples for an OBJ model. A file may name a parent model whose entries
+ * it inherits; parents are merged in during reload. Before reload has run, root returns null and
  * vector returns fallbacks.
  */
 package io.github.sylavo.automobility.automobile.render;
@@ -16,9 +17,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.Identifier;
@@ -30,7 +33,10 @@
  * Loads the JSON entity models under assets/&lt;namespace&gt;/models/automobile/ (same ids as the
  * OBJ loader). A model is a part: "pivot" [x, y, z] and "rotation" [degrees] in body pixels,
  * "cubes" of [x, y, z, width, height, depth] and child "parts" by name. Next to an OBJ mesh the
- * file places the mesh instead: "translation" in blocks, "rotation" in degrees, "scale".
+ * file places the mesh instead: "translation" in blocks, "rotation" in degrees, "scale". Either
+ * kind may name a "parent" model, e.g. "frame/base" in its own namespace or "automobility:frame/base":
+ * the parent's entries are inherited and the file's own replace them, except that "parts" of the
+ * same name are merged the same way, so a file can turn one inherited part without repeating it.
  */
 public final class JsonEntityModelLoader {
 	public static final Identifier ID = Automobility.rl("json_entity_models");
@@ -55,19 +61,33 @@
 				Automobility.LOG.error("Cannot load entity model {}: {}", file, failure.toString());
 			}
 		});
+		// Parents are merged in here, once per reload, so root and vector only ever see finished
+		// models. A model whose chain fails to resolve is logged and left out, like a file that
+		// does not parse.
+		var resolved = new HashMap<Identifier, JsonObject>();
+		loaded.keySet().forEach(model -> {
+			try {
+				resolve(model, loaded, resolved, new HashSet<>());
+			} catch (Exception failure) {
+				Automobility.LOG.error("Cannot resolve entity model {}: {}", model, failure.toString());
+			}
+		});
 		// The new map replaces the old one in a single assignment, so files removed from the packs
 		// are forgotten.
-		models = Map.copyOf(loaded);
+		models = Map.copyOf(resolved);
 	}
 
-	/** The model's root part, or null when no JSON file defines it. */
+	/**
+	 * The model's root part with inherited parts merged in, or null when no JSON file defines it
+	 * or its parent chain cannot be resolved.
+	 */
 	public static ModelPart root(Identifier model) {
 		JsonObject json = models.get(model);
 		// A new part tree is built on each call; AutomobileModels caches the result.
 		return json == null ? null : part(json);
 	}
 
-	/** A three-number entry of the model's file, or the fallback on every axis. */
+	/** A three-number entry of the model's file or its parents, or the fallback on every axis. */
 	public static Vector3f vector(Identifier model, String key, float fallback) {
 		JsonObject json = models.get(model);
 		return json == null ? new Vector3f(fallback) : vector(json, key, fallback);
@@ -110,4 +130,65 @@
 		JsonArray values = json.getAsJsonArray(key);
 		return new Vector3f(values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat());
 	}
+
+	/**
+	 * The model with its chain of "parent" files merged in, each model resolved once. A parent
+	 * that is missing or that leads back to the model is logged, and the file is then used
+	 * without it.
+	 */
+	private static JsonObject resolve(Identifier model, Map<Identifier, JsonObject> loaded,
+			Map<Identifier, JsonObject> resolved, Set<Identifier> visiting) {
+		JsonObject done = resolved.get(model);
+		if (done != null) return done;
+		JsonObject json = loaded.get(model).deepCopy();
+		JsonElement parentName = json.remove("parent");
+		JsonObject result = json;
+		if (parentName != null) {
+			Identifier parent = parentId(model, parentName.getAsString());
+			visiting.add(model);
+			if (visiting.contains(parent)) {
+				Automobility.LOG.error("Entity model {} inherits from itself through {}", model, parent);
+			} else if (!loaded.containsKey(parent)) {
+				Automobility.LOG.error("Entity model {} names missing parent {}", model, parent);
+			} else {
+				// The parent is copied so that its other children do not see this file's entries.
+				result = resolve(parent, loaded, resolved, visiting).deepCopy();
+				merge(result, json);
+			}
+			visiting.remove(model);
+		}
+		resolved.put(model, result);
+		return result;
+	}
+
+	private static Identifier parentId(Identifier model, String name) {
+		// A parent without a namespace is looked up in the namespace of the model naming it.
+		int colon = name.indexOf(':');
+		return colon < 0 ? Identifier.fromNamespaceAndPath(model.getNamespace(), name)
+				: Identifier.fromNamespaceAndPath(name.substring(0, colon), name.substring(colon + 1));
+	}
+
+	/**
+	 * Writes the child's keys over the target's. Parts of the same name are merged the same way;
+	 * replaced keys keep their place, so inherited parts stay ahead of the child's new ones.
+	 */
+	private static void merge(JsonObject target, JsonObject child) {
+		for (Map.Entry<String, JsonElement> entry : child.entrySet()) {
+			JsonElement existing = target.get(entry.getKey());
+			if (entry.getKey().equals("parts") && existing != null && existing.isJsonObject()
+					&& entry.getValue().isJsonObject()) {
+				JsonObject parts = existing.getAsJsonObject();
+				for (Map.Entry<String, JsonElement> part : entry.getValue().getAsJsonObject().entrySet()) {
+					JsonElement inherited = parts.get(part.getKey());
+					if (inherited != null && inherited.isJsonObject() && part.getValue().isJsonObject()) {
+						merge(inherited.getAsJsonObject(), part.getValue().getAsJsonObject());
+					} else {
+						parts.add(part.getKey(), part.getValue());
+					}
+				}
+			} else {
+				target.add(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
